The settings cache has no way to put the user's camera settings back to their defaults once it is built. Today the only route is to build a fresh cache from an empty map. That also zeroes the help-screen flags, the launch counter, the version code and the SDCK state, and it leaves the cache reporting itself as not loaded. A reset should restore every user-facing setting, including both calibration offsets, to the same defaults a fresh install gets. It should keep that bookkeeping and the loaded state as they are, so already-seen help screens do not come back.

The cache decides its key set and its starting values in the constructor. It has two paths. A null or empty map runs a long block of puts that writes a default for each of the 32 int keys and for the two calibration offsets, then returns before loaded is set. A non-empty map reads each known key, mapping most of them through their enum lookup, and writes a default in the else branch whenever a key is absent. After construction, only the four typed setters and getters touch the maps, and setIntValue refuses any key that is not already there.

Nothing in the class can bring an existing cache back to defaults. The only source of a complete default table is the body of the empty-map branch, and the only way to run it is to construct a new SettingsCache(null). The settings coordinator already builds caches that way before filling them from a bundle. So a reset done today means throwing the instance away and replacing it with a null-built one.

That replacement does more than reset. In the empty-map path, PANO_FRONT_HELP_DISPLAYED, PANO_REAR_HELP_DISPLAYED, BURST_HELP_DISPLAYED, EXPOSURE_HELP_DISPLAYED, ADVANCED_SETTINGS_HELP_DISPLAYED, ADVANCED_SETTINGS_RESET_HELP_DISPLAYED, VERSION_CODE and LAUNCH_NUMBER are all put to literal zero, and SDCK goes back to STATE_NOT_DISPLAYED. None of these are choices a user makes. They record what the app has already shown and how often it has started. Losing them means every help overlay reappears after a reset, including the one that explains resetting. The replacement cache also has loaded false, and CalibrationModel reads the offsets only when the cache is loaded. Any code holding the old instance keeps seeing the old values.

What I want is a public resetToDefaults on the existing instance. It writes the same defaults the empty-map path writes, but it carries over the help flags, VERSION_CODE, LAUNCH_NUMBER and SDCK, and it leaves loaded alone. Both calibration offsets go back to CalibrationModel.defaultOffset(), because they are user adjustments like any other setting.

To keep the reset and the empty-map path from drifting apart, I move the block of default puts out of the constructor into a private putDefaults method. The constructor's empty branch then calls it and returns as before, and resetToDefaults calls the same method. The method keeps every value exactly as the constructor wrote it, including the comments about the settings models and about the literal zeros. That way a cache built from null holds the same 32 int entries and two double entries with the same values as now. The comment explaining that the early return skips the loaded assignment stays where it is, because the return stays there too.

The code suggests another option: fold the else branches of the per-key path into putDefaults too, by filling defaults first and then overlaying stored values. I am not doing that here. In the per-key path a missing help flag falls back to ToggleMode.OFF.getValue(), while the empty-map path writes a literal 0. I would be assuming the two are equal, and the per-key path's behaviour for absent keys must stay exactly as it is. That merge is a separate cleanup with its own risk. The reset only needs one shared source of defaults, and the empty-map block already is that source.

The set of carried-over keys becomes a private static unmodifiable set next to the two maps. This needs imports for Arrays, Collections, HashSet and Set. I list the keys explicitly instead of deriving them from a naming pattern. SDCK, VERSION_CODE and LAUNCH_NUMBER share no suffix with the help flags, and an explicit list is easy to review when a new bookkeeping key arrives.

The reset itself copies the current value of each carried-over key into a small local map, calls putDefaults, and then puts the saved values back with putAll. The containsKey check while copying is defensive. Both constructor paths write all nine of those keys, so in practice every one is found. Because putDefaults writes the same key set the constructor established, the reset cannot add or drop a key. setIntValue's rule that only existing keys can be written therefore still holds afterwards.

Consider a cache built from a map with FLASH_MODE set to TORCH's code, LAUNCH_NUMBER 7, BURST_HELP_DISPLAYED 1 and VERTICAL_CALIBRATION 0.5f. Replacing it with new SettingsCache(null) today gives FLASH_MODE equal to FlashMode.getDefault().getValue(), LAUNCH_NUMBER 0, BURST_HELP_DISPLAYED 0, VERTICAL_CALIBRATION CalibrationModel.defaultOffset(), and isLoaded false. Calling resetToDefaults on the original cache instead gives the same FLASH_MODE and VERTICAL_CALIBRATION defaults, but LAUNCH_NUMBER stays 7, BURST_HELP_DISPLAYED stays 1, and isLoaded stays true.

Second example: a cache built from null, then updated with setIntValue("CAPTURE_TIMER", TimerMode.TIMEOUT_10's code) and setIntValue("SDCK", some non-default state). After resetToDefaults, CAPTURE_TIMER reads TimerMode.getDefault().getValue() again, SDCK keeps the state that was set, and isLoaded is still false because the reset never assigns loaded.

ADVANCED_MODE deserves a note. When loading, the constructor swaps a stored Simple for CameraMode.getDefault() if DeviceCapabilities says Simple is unsupported. The reset writes CameraMode.getDefault() directly, the same value the constructor uses for a missing key and as the replacement. It is probably never Simple, since it serves as the fallback when Simple is unsupported, so the reset needs no separate capability check. VOLUME_ACTION resets to the CAPTURE code, and VIEWFINDER_EFFECT resets to 0. Both are user-facing, so neither is on the preserved list.

Like the setters, the reset does no locking. The maps are plain HashMaps, and callers already treat the cache as single-threaded. A reader running during a reset could briefly see carried-over keys at their defaults before putAll restores them, which is no worse than interleaving individual setter calls today. The reset also does not persist anything. Whatever currently writes cache values back to preferences still has to run afterwards, in the same way it does after setIntValue.

The file header says setters only overwrite keys already present. That stays true, but the header should also say that a reset exists and what it keeps, so I extend it by a sentence. The field comment on doubleValues still holds, since only the two calibration offsets go into it. The isLoaded comment also stays accurate, because the reset leaves loaded untouched. I say that on the new method's doc so nobody expects a reset to flip it.

Tests should pin three things. First, new SettingsCache(null) still yields the same defaults as now, for example TimerMode.getDefault() for CAPTURE_TIMER, 0 for LAUNCH_NUMBER, and isLoaded false. Second, on a cache built from a map containing FLASH_MODE, LAUNCH_NUMBER, a help flag and VERTICAL_CALIBRATION, resetToDefaults returns FLASH_MODE and VERTICAL_CALIBRATION to their defaults, keeps LAUNCH_NUMBER and the help flag, and leaves isLoaded true. Third, a setIntValue on any key after the reset still takes effect, which confirms the key set is intact.

@@ -4,7 +4,9 @@
  * every key with its default and returns with loaded still false, while a non-empty map reads each
  * known key, passing most through their enum's lookup and falling back to defaults for absent
  * ones, and then sets loaded. The key set is fixed by the constructor; later setters only
- * overwrite keys already present, and getters return zero for any other key.
+ * overwrite keys already present, and getters return zero for any other key. A reset puts every
+ * setting back to the same default the empty-map path writes, while the help flags, VERSION_CODE,
+ * LAUNCH_NUMBER and SDCK keep their current values.
  */
 package com.garrobex.camera.application.option;
 
@@ -32,8 +34,12 @@
 import com.garrobex.camera.util.DeviceCapabilities;
 import com.garrobex.camera.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class for managing a in memory cache of setting values
@@ -52,6 +58,21 @@
      * Holds only the two calibration offsets; every other key lives in intValues.
      */
     private Map<String, Double> doubleValues = new HashMap<>();
+
+    /**
+     * Bookkeeping keys that record what the app has shown or how often it started; a reset keeps
+     * their values instead of writing defaults over them.
+     */
+    private static final Set<String> RESET_PRESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PANO_FRONT_HELP_DISPLAYED",
+            "PANO_REAR_HELP_DISPLAYED",
+            "BURST_HELP_DISPLAYED",
+            "EXPOSURE_HELP_DISPLAYED",
+            "ADVANCED_SETTINGS_HELP_DISPLAYED",
+            "ADVANCED_SETTINGS_RESET_HELP_DISPLAYED",
+            "VERSION_CODE",
+            "LAUNCH_NUMBER",
+            "SDCK")));
 
     /**
      * Initialize the settings cache
@@ -64,46 +85,7 @@
         // so every other key still receives its default and loaded becomes true.
         if (preferences == null || preferences.isEmpty()) {
             // need to set all defaults
-            intValues.put("CAMERA_UNIT", CameraFacing.getDefault().getValue());
-            intValues.put("CAPTURE_MODE", ShootingMode.getDefault().getValue());
-            intValues.put("CAPTURE_TIMER", TimerMode.getDefault().getValue());
-            intValues.put("GEOLOCATION", ToggleMode.getDefault().getValue());
-            intValues.put("FOCUS_BEFORE_CAPTURE", ToggleMode.getDefault().getValue());
-            // The face detection, live histogram, water mask and video stabilisation defaults come
-            // from their settings models rather than from ToggleMode.
-            intValues.put("FACE_DETECTION_TOGGLE", FaceDetectionModel.defaultFaceDetection.getValue());
-            intValues.put("LIVE_HISTOGRAM_TOGGLE", LiveHistogramSetting.DEFAULT_VALUE.getValue());
-            intValues.put("FLASH_MODE", FlashMode.getDefault().getValue());
-            intValues.put("WATER_MASK_ENABLE", WaterMaskModel.defaultWaterMaskSetting().getValue());
-            intValues.put("HDR_MODE", HdrMode.getDefault().getValue());
-            intValues.put("ASPECT_RATIO", AspectRatio.getDefault().getValue());
-            intValues.put("SCENE_MODE", SceneMode.getDefault().getValue());
-            intValues.put("SDCARD", ToggleMode.getDefault().getValue());
-            intValues.put("SOUND_SETTING", ToggleMode.getDefault().getValue());
-            intValues.put("VIDEO_LIGHT", FlashMode2.getDefault().getValue());
-            intValues.put("JPEG_QUALITY", JpegQuality.getDefault().getValue());
-            intValues.put("GRID_LINES", GuideMode.getDefault().getValue());
-            intValues.put("VIDEOSTABILIZATION", VideoStabilizationModel.defaultStabilization().getValue());
-            intValues.put("VIDEO_FORMAT_SPEED", VideoFormat.getDefault().getValue());
-            // VIEWFINDER_EFFECT and the help flags and counters that follow start at a literal
-            // zero.
-            intValues.put("VIEWFINDER_EFFECT", 0);
-            intValues.put("PANO_FRONT_HELP_DISPLAYED", 0);
-            intValues.put("PANO_REAR_HELP_DISPLAYED", 0);
-            intValues.put("BURST_HELP_DISPLAYED", 0);
-            intValues.put("EXPOSURE_HELP_DISPLAYED", 0);
-            intValues.put("ADVANCED_SETTINGS_HELP_DISPLAYED", 0);
-            intValues.put("ADVANCED_SETTINGS_RESET_HELP_DISPLAYED", 0);
-            intValues.put("VERSION_CODE", 0);
-            intValues.put("LAUNCH_NUMBER", 0);
-            intValues.put("SDCK", DisplayState.toInt(DisplayState.STATE_NOT_DISPLAYED));
-            intValues.put("ADVANCED_MODE", CameraMode.getDefault().getValue());
-            intValues.put("WHITEBALANCEMODE", WhiteBalanceMode.getDefault().getValue());
-            // VOLUME_ACTION defaults to the CAPTURE code rather than to an enum getDefault().
-            intValues.put("VOLUME_ACTION", VolumeAction.CAPTURE.getValue());
-
-            doubleValues.put("VERTICAL_CALIBRATION", CalibrationModel.defaultOffset());
-            doubleValues.put("HORIZONTAL_CALIBRATION", CalibrationModel.defaultOffset());
+            putDefaults();
             // Returning here skips the final assignment, so isLoaded reports false for a cache
             // built from defaults.
             return;
@@ -351,6 +333,53 @@
     }
 
     /**
+     * Writes the default for every key into both maps. The empty-map path and resetToDefaults
+     * share it, so the key set and the default values stay the same for both.
+     */
+    private void putDefaults() {
+        intValues.put("CAMERA_UNIT", CameraFacing.getDefault().getValue());
+        intValues.put("CAPTURE_MODE", ShootingMode.getDefault().getValue());
+        intValues.put("CAPTURE_TIMER", TimerMode.getDefault().getValue());
+        intValues.put("GEOLOCATION", ToggleMode.getDefault().getValue());
+        intValues.put("FOCUS_BEFORE_CAPTURE", ToggleMode.getDefault().getValue());
+        // The face detection, live histogram, water mask and video stabilisation defaults come
+        // from their settings models rather than from ToggleMode.
+        intValues.put("FACE_DETECTION_TOGGLE", FaceDetectionModel.defaultFaceDetection.getValue());
+        intValues.put("LIVE_HISTOGRAM_TOGGLE", LiveHistogramSetting.DEFAULT_VALUE.getValue());
+        intValues.put("FLASH_MODE", FlashMode.getDefault().getValue());
+        intValues.put("WATER_MASK_ENABLE", WaterMaskModel.defaultWaterMaskSetting().getValue());
+        intValues.put("HDR_MODE", HdrMode.getDefault().getValue());
+        intValues.put("ASPECT_RATIO", AspectRatio.getDefault().getValue());
+        intValues.put("SCENE_MODE", SceneMode.getDefault().getValue());
+        intValues.put("SDCARD", ToggleMode.getDefault().getValue());
+        intValues.put("SOUND_SETTING", ToggleMode.getDefault().getValue());
+        intValues.put("VIDEO_LIGHT", FlashMode2.getDefault().getValue());
+        intValues.put("JPEG_QUALITY", JpegQuality.getDefault().getValue());
+        intValues.put("GRID_LINES", GuideMode.getDefault().getValue());
+        intValues.put("VIDEOSTABILIZATION", VideoStabilizationModel.defaultStabilization().getValue());
+        intValues.put("VIDEO_FORMAT_SPEED", VideoFormat.getDefault().getValue());
+        // VIEWFINDER_EFFECT and the help flags and counters that follow start at a literal
+        // zero.
+        intValues.put("VIEWFINDER_EFFECT", 0);
+        intValues.put("PANO_FRONT_HELP_DISPLAYED", 0);
+        intValues.put("PANO_REAR_HELP_DISPLAYED", 0);
+        intValues.put("BURST_HELP_DISPLAYED", 0);
+        intValues.put("EXPOSURE_HELP_DISPLAYED", 0);
+        intValues.put("ADVANCED_SETTINGS_HELP_DISPLAYED", 0);
+        intValues.put("ADVANCED_SETTINGS_RESET_HELP_DISPLAYED", 0);
+        intValues.put("VERSION_CODE", 0);
+        intValues.put("LAUNCH_NUMBER", 0);
+        intValues.put("SDCK", DisplayState.toInt(DisplayState.STATE_NOT_DISPLAYED));
+        intValues.put("ADVANCED_MODE", CameraMode.getDefault().getValue());
+        intValues.put("WHITEBALANCEMODE", WhiteBalanceMode.getDefault().getValue());
+        // VOLUME_ACTION defaults to the CAPTURE code rather than to an enum getDefault().
+        intValues.put("VOLUME_ACTION", VolumeAction.CAPTURE.getValue());
+
+        doubleValues.put("VERTICAL_CALIBRATION", CalibrationModel.defaultOffset());
+        doubleValues.put("HORIZONTAL_CALIBRATION", CalibrationModel.defaultOffset());
+    }
+
+    /**
      * Only keys created by the constructor can be written: setIntValue("FLASH_MODE", 1) replaces
      * the entry, while a misspelt key such as "FLASH" is logged and dropped without adding an
      * entry.
@@ -402,6 +431,22 @@
     }
 
     /**
+     * Restores every setting, including both calibration offsets, to the default a cache built
+     * from an empty map holds. The help flags, VERSION_CODE, LAUNCH_NUMBER and SDCK keep their
+     * current values, and isLoaded reports the same as before the reset.
+     */
+    public void resetToDefaults() {
+        Map<String, Integer> preserved = new HashMap<>();
+        for (String key : RESET_PRESERVED_KEYS) {
+            if (intValues.containsKey(key)) {
+                preserved.put(key, intValues.get(key));
+            }
+        }
+        putDefaults();
+        intValues.putAll(preserved);
+    }
+
+    /**
      * False means the map given to the constructor was null or empty.
      */
     public boolean isLoaded() {
